The dial helper in the call tests taps a pitch button on whatever dialog Robolectric last recorded. If the call button opens no dialog, the helper either acts on a stale dialog from an earlier step or fails with a bare NullPointerException. It should only drive a pitch dialog that the tap itself opened, and fail clearly otherwise.

Today `dial` sets the number, performs a click on the chosen call button, takes `ShadowDialog.getLatestDialog()` and clicks the pitch view inside it. Nothing ties that latest dialog to the click just made. `startReady` probably shows dialogs of its own while the main screen gets ready, such as a login or welcome prompt. If so, a call button that stops opening the pitch dialog would leave the helper holding an older dialog. `findViewById(pitch)` on that dialog would then return null and throw a NullPointerException, or click a same-id button on the wrong dialog. The first case hides the real failure. The second can let a test pass for the wrong reason.

I want the helper to clear Robolectric's record of the latest dialog before the tap. I'll use `ShadowDialog.reset()`, the shadow's own resetter, which sets the latest dialog back to null. Then I assert that a dialog exists, that it is showing, and that it really contains the requested pitch button, and only then click it. I considered comparing the dialog before and after the tap instead. That needs an extra local and still accepts a dialog that opened and was dismissed again. Resetting first is simpler and says directly that the dialog must come from this click.

The null checks use messages so a failure names the missing dialog or button rather than surfacing as an NPE deep in the helper. That needs `assertNotNull` imported next to the existing static asserts. Take `dial(main, "", R.id.btnEffects, R.id.btnNormal)` when the effects button opens no dialog. Today it either throws NPE or clicks a leftover dialog. With the new lines it fails with "no pitch dialog opened". With a working pitch dialog, both tests that use the helper behave exactly as before. The same goes for `dial(main, "2071234567", R.id.btnCall, R.id.btnHigh)`, which goes on to the remote URI with *7.

No check is loosened. The extra assertions only sharpen the helper's precondition. `aNumberTooShortOrNoMinutesStopsTheCall` does not go through `dial`, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.lanbedex.voicechangeip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
 
     /**
      * Types the number, taps a call button and then the pitch button on the dialog that the tap
-     * opens.
+     * opens. Fails if the tap opens no dialog or the dialog has no such pitch button.
      */
     private void dial(MainActivity main, String number, int button, int pitch) {
         ((EditText) main.findViewById(R.id.edtNumber)).setText(number);
+        // A dialog left from an earlier step must not stand in for the one this tap opens.
+        ShadowDialog.reset();
         main.findViewById(button).performClick();
         Dialog pitches = ShadowDialog.getLatestDialog();
-        pitches.findViewById(pitch).performClick();
+        assertNotNull("no pitch dialog opened", pitches);
+        assertTrue(pitches.isShowing());
+        View choice = pitches.findViewById(pitch);
+        assertNotNull("the pitch dialog has no such button", choice);
+        choice.performClick();
     }
 
     @Test
